Support turning E-ink mode off between books. Opening a book in E-ink mode lowers the fling speed and raises the fling distance in the PDF library's global settings, and opening a later book with the mode off leaves those values in place. Page flings then keep their E-ink behaviour until something else resets them. A book opened with E-ink mode off should get back the fling values that were in force before E-ink mode replaced them. Values that other code has set in the meantime must be respected, and E-ink mode itself should behave as it does today.

When a book is loaded, loadInitBody asks isEinkMode() and, if it returns true, writes 0.4f to Global.fling_speed and 2.0f to Global.fling_dis. There is no branch for false. Both fields belong to Global rather than to the Document or the view model, so the values outlive the book that was being opened. The code handles entering E-ink mode but has no answer for leaving it.

Take a process where the settings are 0.8f for speed and 1.0f for distance before any book is opened; these numbers are only an illustration. A book opened in E-ink mode sets them to 0.4f and 2.0f. If the mode is then turned off and a second book is opened, the present condition is false, nothing is written, and the second book still runs with 0.4f and 2.0f. With the new behaviour that second load puts 0.8f and 1.0f back. This matters only if the mode can change while the process lives. That is probably so, because the mode is queried on every load, but it is worth checking on a device.

The simplest alternative is an else branch with fixed normal values. I don't want that, because these lines give no normal values, and any number I chose would override whatever the library or the app had configured. Remembering the values that E-ink mode replaces avoids the guess. The memory has to sit at file level, not in the view model, because the settings it mirrors are global and the next book may well be opened by another PdfViewModel instance.

The main trap is opening two books in a row with E-ink mode on. If each load simply saved the current values, the second one would save 0.4f and 2.0f as the normal ones, and the originals would be lost. So I save a value only when it differs from the E-ink constant. In the example, the first load saves 0.8f and 1.0f, the second load finds 0.4f and 2.0f already in place and saves nothing, and a later load with the mode off still restores 0.8f and 1.0f.

The opposite case is other code changing a setting after E-ink mode was applied. If the speed has become 0.6f by the time a book opens with the mode off, that is a newer decision and should win. I therefore restore a value only while the setting still holds the E-ink constant. Speed and distance are checked separately, so in this case the distance still returns to 1.0f while the speed stays at 0.6f. The exact float comparison is safe here, because the same constants are used for writing and for comparing and no arithmetic happens in between.

After a load with the mode off, the remembered values are cleared, so an old pair cannot come back much later. If E-ink mode was never on, nothing is remembered and such a load leaves both settings alone, exactly as it does now. The results reach observers through postValue, which suggests that loading runs off the main thread, so two loads could overlap. Saving and writing must not interleave, and I make the helper synchronized for that reason.

The signature of loadInitBody stays the same, so callers need no change. The helper is called at the same point inside the try block, which means an exception there still ends in annotationChanges receiving -100. The file's header comment should also mention the fling handling, since a load with E-ink mode off can now write global settings too.

A test should set Global to known values and run four sequences: E-ink on then off, on twice then off, on followed by an outside change to one value and then off, and off only. The first two should end at the starting values, the third should keep the outside change while restoring the other value, and the last should leave both settings untouched.

@@ -5,6 +5,9 @@
  * pageChanges gets any DRM error code, and annotationChanges gets the open result, or -100 if any
  * step throws. After opening, the cache path is set and the book's tape annotations are added to
  * the document.
+ *
+ * Each load also matches the PDF library's global fling settings to E-ink mode: they are replaced
+ * while the mode is on and put back by the first load after it is turned off.
  */
 package kr.co.belrolor.ebook.cpviewer.viewmodel
 
@@ -18,13 +21,18 @@
 import kr.co.belrolor.ebook.data.EbookConfig
 import kr.co.belrolor.ebook.manager.UnDrmError
 
+// Global fling values used in E-ink mode.
+private const val EINK_FLING_SPEED = 0.4f
+private const val EINK_FLING_DIS = 2.0f
+
+// Global fling values that E-ink mode replaced, or null when there is nothing to put back. They
+// are kept per process, like the settings themselves, and not per view model.
+private var normalFlingSpeed: Float? = null
+private var normalFlingDis: Float? = null
+
 internal fun PdfViewModel.loadInitBody(path: String, doc: Document, bookBundle: BookInfoBundle) {
     try {
-        // E-ink mode lowers the global fling speed and raises the fling distance.
-        if (android.support.v4.media.EbookUtils.isEinkMode()) {
-            Global.fling_speed = 0.4f
-            Global.fling_dis = 2.0f
-        }
+        updateGlobalFling(android.support.v4.media.EbookUtils.isEinkMode())
         var nRet = 0
         if (!bookBundle.purchaseRecord.isPurchaseBook) {
             drawingsLoaded.postValue(bookBundle.bookInfoRecord.savePath)
@@ -65,3 +73,21 @@
     }
 
 }
+
+// E-ink mode lowers the global fling speed and raises the fling distance. With the mode off, the
+// replaced values return, except where other code has changed a setting since.
+@Synchronized
+private fun updateGlobalFling(einkMode: Boolean) {
+    if (einkMode) {
+        // A repeated E-ink load must not remember the E-ink values as the normal ones.
+        if (Global.fling_speed != EINK_FLING_SPEED) normalFlingSpeed = Global.fling_speed
+        if (Global.fling_dis != EINK_FLING_DIS) normalFlingDis = Global.fling_dis
+        Global.fling_speed = EINK_FLING_SPEED
+        Global.fling_dis = EINK_FLING_DIS
+    } else {
+        normalFlingSpeed?.let { if (Global.fling_speed == EINK_FLING_SPEED) Global.fling_speed = it }
+        normalFlingDis?.let { if (Global.fling_dis == EINK_FLING_DIS) Global.fling_dis = it }
+        normalFlingSpeed = null
+        normalFlingDis = null
+    }
+}
